When the app is opened from a notification or a link, anything carried in the launch intent never reaches the main Unity screen, because the splash screen starts it with an empty intent. The launch data and extras should be passed on once the splash ad flow ends.

Right now goToMainActivity builds a fresh Intent for UnityPlayerActivity, starts it and finishes the splash. Nothing from getIntent() is passed along. Because this activity is the entry point and the one a notification or link opens, any payload in the launch intent is lost. Take an extra "source" with the value "notification". Today UnityPlayerActivity receives an intent whose getExtras() returns null. After the change it receives "source" = "notification", and any data URI the splash was launched with as well.

I copy only the data URI and the extras bundle. I do not forward the whole intent, for example with new Intent(getIntent()), and then change its component. That would also carry over the launcher's action, categories and flags, which could change how the main activity is started. Putting the data and the extras onto the explicit intent keeps the target and the launch behaviour as they are, and still gives the main screen what it needs. If the launch intent has no data and no extras, the outgoing intent is built exactly as before.

Navigation can happen well after onCreate: after an ad callback, after the consent dialog closes, or in onResume after an onStop. The splash may receive a newer launch intent in that time if it is re-delivered to the running instance, which probably depends on its launch mode. So I also override onNewIntent to call setIntent, and goToMainActivity then always reads the most recent launch intent. Without that, getIntent() would keep returning the original intent. The override only stores the intent and does not navigate, so the ad and consent flow is unchanged.

Edge cases: getIntent() is guarded against null, and each part is copied only when it is present. The Robolectric setup builds the activity with a default intent that has no extras, so it still gets the same behaviour. A test should launch the splash with an extra and a data URI, have the ad error path trigger navigation once consent exists, and check that the next started intent targets UnityPlayerActivity and carries both. A second case should deliver a new intent before navigation and check that its extras are the ones forwarded.

@@ -244,9 +244,28 @@
         // Starts the main activity, then clears the ad view and finishes, so back navigation does
         // not return to the splash.
         Intent intent = new Intent(this, UnityPlayerActivity.class);
+        // Carry over the launch data and extras, e.g. from a notification or link, so the main
+        // screen can act on them once the ad flow ends.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            if (launchIntent.getData() != null) {
+                intent.setData(launchIntent.getData());
+            }
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+        }
         startActivity(intent);
         mSplashContainer.removeAllViews();
         finish();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the most recent launch intent so its data is what goGoMainActivity forwards.
+        setIntent(intent);
     }
 
     @Override
